The dinner sweepstakes form can register the same guest more than once. Nothing stops a second submit while the first is still waiting for its answer, and after a successful entry the name and code stay in place, ready to be sent again. When a request fails, the screen says nothing at all.

Only one entry should be in progress at a time, and a tap during the wait should say so. The form should be empty after a successful entry, and keep its text after a rejection or an error. Errors must be reported to the user.

The submit handler, onViewClicked, checks that etName and etVerification hold text and then calls mPresenter.setDinnerSweepstakes with both values. It keeps no record of having done so. Every tap that passes the two checks starts another request, whatever became of the previous one. For an ordinary form that would be untidy, but here each request is a draw entry, so a duplicate matters.

Take a guest typed as "Li" with code "4821" and a submit button tapped twice in quick succession. Today both taps find text in both fields, so setDinnerSweepstakes runs twice with the same pair. Whether the server refuses the second one I cannot say from here, and the screen should not depend on it. With the new state, the first tap marks the entry as pending before the call, and the second tap meets that mark at the top of the handler, shows "正在提交，请稍候" and returns.

There is a second route to the same duplicate. When showUpdateData receives a successful code it only shows "抽奖录入成功"; the text stays where it was. A tap a few seconds later sends "Li" and "4821" again, and a pending mark alone would not prevent that, because the first request is already finished. So success also has to empty both fields. After that, a stray tap fails the name check and gets the "请输入姓名" prompt, which is exactly what an empty form should say.

The third defect is showError, whose body is empty. If the presenter reports "timeout" through it, the user sees nothing, and the natural reaction is to tap again. Under the new lines the same call unlocks the form and shows "timeout". If the message is null or empty, the toast reads "提交失败，请稍后重试", since a blank toast would be no better than silence.

These three belong in one change, because the pending mark cannot work without the error path. A mark that only showUpdateData clears would lock the form for good after one failed request. I am relying on the presenter calling showError when a request fails, which is probably its purpose given the name and the String argument, but it still has to be checked before this goes in. The same check should confirm that the presenter does not already show its own toast for the error, or the user would see two messages.

I considered ignoring taps for a fixed interval after the first one. That handles a nervous double tap, but a slow connection outlasts any interval I could pick, and a fast rejection would leave the user waiting for no reason. Tying the lock to the answer is more accurate. Disabling the submit button itself would also be reasonable, but the fields declared here are iv_, etName and etVerification, with no reference to the button, so the state has to live in the activity and the handler has to consult it.

I also want the two inputs disabled during the wait. If they stayed editable, someone could start typing the next guest while the first answer is on its way, and the success branch would then wipe the new text. Locking them keeps what is on screen equal to what was sent, so clearing after success is safe without comparing old and new values. Disabling an EditText does not alter its content, so the values read in the presenter call are still the ones just validated.

Touching the fields from the response path brings in a risk that is not there now. The field comment says they are null after unbind, and showUpdateData currently shows only toasts, so a late answer does no harm to it on that account. Once the same method calls setEnabled and setText, an answer arriving after unbind would throw. Both new helpers therefore return when either field is null, and the helper that changes the state updates the flag first, so the flag is right even then. I extend the field comment to say why those checks exist.

The order in the handler matters as well. The pending mark has to be set before setDinnerSweepstakes is called, not after. If the presenter ever answered synchronously, for instance through showError when there is no network, setting the mark afterwards would overwrite the release and leave the form locked. The mark also goes after both empty checks, so a prompt for a missing name or code never locks anything.

A rejection from the server is handled differently from success on purpose. Any code other than Constants.WEB_RESP_CODE_SUCCESS still shows the response's msg, with the same concatenation that turns a null msg into "null". The fields are unlocked and keep their text, because the likely next step is correcting one character of the code. Nothing changes for the rest of the program: the activity is still launched through an intent and bound by its view binding, and onViewClicked stays public with no arguments.

A test with a fake presenter should pin down a handful of things. Two taps with both fields filled produce one call. A successful response leaves both fields empty and enabled. A rejected response, and separately showError, leave "Li" and "4821" in place and let the next tap send them. A null error message produces the fallback text. Finally, delivering a response or an error with the fields set to null must not throw, since that is the one new way this screen could crash.

@@ -5,6 +5,7 @@
  */
 package com.zaltanex.app.my.view;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -24,11 +25,18 @@
 
     /**
      * These three fields are assigned by the view binding, so they are null before binding and
-     * after unbind.
+     * after unbind. A response may still arrive after unbind, so code reached from the presenter
+     * checks them before use.
      */
     ImageView iv_;
     EditText etName;
     EditText etVerification;
+
+    /**
+     * True from just before an entry is handed to the presenter until showUpdateData or showError
+     * runs. While it is set, both inputs are disabled and a submit click sends nothing.
+     */
+    private boolean mEntryPending;
 
 
     @Override
@@ -56,7 +64,13 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // The entry was not confirmed: unlock the form and keep its text for another try.
+        setEntryPending(false);
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showShortToast("提交失败，请稍后重试");
+        } else {
+            ToastUtil.showShortToast(errorMsg);
+        }
     }
 
     @Override
@@ -71,11 +85,16 @@
 
 
     /**
-     * Validates the name first: an empty name shows its prompt and returns without checking the
-     * code. Only when both fields hold text are they forwarded together with
-     * GlobalConstantUrl.rd3_key.
+     * Sends nothing while an earlier entry is still waiting for its answer, so that one guest is
+     * not entered twice. Otherwise validates the name first: an empty name shows its prompt and
+     * returns without checking the code. Only when both fields hold text are they forwarded
+     * together with GlobalConstantUrl.rd3_key.
      */
     public void onViewClicked() {
+        if (mEntryPending) {
+            ToastUtil.showShortToast("正在提交，请稍候");
+            return;
+        }
         if (EditTextUtil.isEditTextEmpty(etName)) {
             ToastUtil.showShortToast("请输入姓名");
             return;
@@ -84,17 +103,45 @@
             ToastUtil.showShortToast("请输入验证码");
             return;
         }
+        // Set before the call, so that an immediate answer can already release it.
+        setEntryPending(true);
         mPresenter.setDinnerSweepstakes(EditTextUtil.getEditTxtContent(etName), EditTextUtil.getEditTxtContent(etVerification),
                 GlobalConstantUrl.rd3_key);
+    }
+
+    /**
+     * Records whether an entry is waiting for its answer and locks or unlocks the inputs to match.
+     */
+    private void setEntryPending(boolean pending) {
+        mEntryPending = pending;
+        if (etName == null || etVerification == null) {
+            return;
+        }
+        etName.setEnabled(!pending);
+        etVerification.setEnabled(!pending);
+    }
+
+    /**
+     * Empties the form for the next guest once an entry has been recorded.
+     */
+    private void clearEntry() {
+        if (etName == null || etVerification == null) {
+            return;
+        }
+        etName.setText("");
+        etVerification.setText("");
+        etName.requestFocus();
     }
 
     @Override
     public void showUpdateData(CommSuccessBean baseBean) {
         System.out.println("晚宴抽奖-----"+baseBean.toString());
-        // Only a code equal to Constants.WEB_RESP_CODE_SUCCESS counts as success; any other code
-        // shows the response's msg. The empty-string concatenation turns a null msg into the text
-        // "null" instead of throwing.
+        setEntryPending(false);
+        // Only a code equal to Constants.WEB_RESP_CODE_SUCCESS counts as success and empties the
+        // form; any other code keeps the typed text and shows the response's msg. The empty-string
+        // concatenation turns a null msg into the text "null" instead of throwing.
         if (baseBean.code==Constants.WEB_RESP_CODE_SUCCESS){
+            clearEntry();
             ToastUtil.showShortToast("抽奖录入成功");
         }else {
             ToastUtil.showShortToast(""+baseBean.msg);
